The screen's callback to the calling app is unreliable. If `finish()` runs more than once, for example when a post result closes the screen just as the user presses back or taps the title, the success parameter is appended to the callback URL again and the caller is opened a second time. If the screen is recreated, such as on rotation or after process restore, the success flag and any parameters already added are reset from the intent. A later close then reports failure. Closing through a path that bypasses `finish()` sends no callback at all. Each session should report its real result exactly once.

Today the callback state of this activity is two plain fields: `callbackUrl`, `success` and nothing else. `loadExtras` fills `callbackUrl` from the intent and forces `success` to false. `setSuccess` flips the flag. `appClose`, which `finish()` calls, appends the success parameter to `callbackUrl` through `addCallbackParameter` and starts an activity with the resulting URI. `addCallbackParameter` does not build a fresh URL. It writes the extended URL back into `callbackUrl`, so every call leaves the field longer than before.

That mutation is the root of the first problem. Nothing records that the callback has already gone out. `finish()` is reachable from several places: `onBackPressed`, the failed `checkParameter` branch in `loadExtras`, the title click in the apply screen, and `ZenneniaPostObserver`, which calls `activity.finish()` when a post completes. Android runs our `finish()` override again even on an activity that is already finishing. So a second call appends the success key and value a second time and launches the caller a second time. The caller sees two callbacks, and the second one carries a duplicated parameter.

The second problem is recreation. `onCreate` always calls `loadExtras(getIntent())`, and `loadExtras` starts by setting `success = false` and re-reading `callbackUrl` from the intent. Suppose a screen called `setSuccess(true)` and the device is then rotated. The new instance forgets the result, and so does one rebuilt after the process was killed in the background. The parameters a subclass added through `addCallbackParameter` are lost the same way. When the user backs out afterwards, the callback reports false for an operation that succeeded.

The third gap is smaller. The callback is tied to `finish()` only. An activity can end through `finishAffinity()` or `finishAndRemoveTask()`, and those do not route through `finish()`. `onDestroy` then runs with `isFinishing()` true, and the caller never hears anything.

The one purpose behind all of this is that each session reports its real result to the caller exactly once. The first piece is a `callbackDelivered` flag. `appClose` checks it on entry and returns early if it is already set. When there is a callback URL, it sets the flag before calling `addCallbackParameter`, not after `startActivity`. If `startActivity` throws, the existing catch prints the stack trace and returns. A retry would then append the parameter yet again, so it is safer to treat the attempt as the delivery. When `callbackUrl` is empty the flag stays false, but nothing is sent, so a later call is still a no-op.

I considered comparing `callbackUrl` against the URL from the intent to detect a previous delivery. I rejected it because subclasses may legitimately add their own parameters before closing, so a changed URL does not mean the callback went out. I also considered guarding `finish()` with `isFinishing()`. That would suppress the duplicate call, but it ties the guard to one entry point. Any direct call to the public `appClose` would still double up. The flag inside `appClose` covers every path.

For recreation I save `callbackUrl`, `success` and `callbackDelivered` in `onSaveInstanceState`. I declare it public, matching how this class already widens `onCreate`. `loadExtras` is private, so I can give it a second parameter for the saved bundle. `onCreate` passes `savedInstanceState` and `onNewIntent` passes null, because a new intent is a new session whose callback belongs to a different request. The restore happens right after the intent values are read and before `checkParameter` and `setContentLayout`. The subclass screen is therefore built against the restored state. A failing check would reach `finish()` with the right values.

The restore only acts when the bundle actually contains the saved callback key. A bundle saved by the platform or by `BaseActivity` without our entries leaves the intent values untouched. `containsKey` is true even when a null URL was stored. In that case the restored null matches what the intent produced anyway, because the saved value came from the same intent.

The bundle keys are new private constants used only for instance state. Nothing outside the process reads them, so no protocol or stored format changes. The intent extra names and the encoded strings stay exactly as they are. `authToken` does not need saving because it is never modified after being read from the intent, and reloading it gives the same value.

For the third gap, `onDestroy` calls `appClose` when `isFinishing()` is true and the flag is still false, before `super.onDestroy()`. After a normal `finish()` the flag is already set and nothing happens. On a configuration change `isFinishing()` is false, so the callback is not fired during rotation. The context is still valid at that point, so `startActivity` works as it does from `finish()`.

Here are the two cases with their values. First, a screen calls `setSuccess(true)` and then `finish()` is called twice. Today the first call appends the success key with "true" and launches the caller. The second call appends the same key and value again to the already-extended `callbackUrl` and launches again. Afterwards the flag stops the second call at the top of `appClose`, so there is one launch and one parameter. Second, a screen calls `setSuccess(true)`, rotates, and the user presses back. Today `loadExtras` has reset `success` to false, so the callback carries "false". Afterwards the saved true is restored and the callback carries "true".

Nothing that callers use changes shape. `getZenneniaAuthToken`, `getCallback`, `addCallbackParameter`, `setSuccess`, `finish` and the abstract hooks keep their signatures. `ZenneniaPostObserver` can keep calling `finish()` freely. `getCallback` behaves as before, except that after recreation it returns the accumulated URL instead of the bare intent value. The existing counter bookkeeping in each method stays where it is, and I add none of it to the new code.

A test should pin down four things. Two `finish()` calls produce exactly one started intent, and its data URI carries the success parameter once. A recreation through a saved bundle keeps both a `true` success and a parameter added by the subclass. `onNewIntent` resets the flag, so a second request gets its own callback. Closing via `finishAffinity` still starts the callback once.

@@ -82,15 +82,26 @@
     private String callbackUrl;
     private boolean success = false;
 
+    /**
+     * 현재 인텐트에 대해 콜백을 이미 호출했는지 여부.
+     * finish()가 여러 번 불려도 콜백은 한 번만 나가야 한다.
+     */
+    private boolean callbackDelivered = false;
+
+    // 화면이 다시 만들어질 때 콜백 상태를 보존하기 위한 키
+    private static final String STATE_CALLBACK_URL = "zennenia.state.callbackUrl";
+    private static final String STATE_SUCCESS = "zennenia.state.success";
+    private static final String STATE_CALLBACK_DELIVERED = "zennenia.state.callbackDelivered";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if ((opCounterAlt = (opCounter + 21) % 128) % 2 != 0) {
             super.onCreate(savedInstanceState);
-            loadExtras(getIntent());
+            loadExtras(getIntent(), savedInstanceState);
         } else {
             super.onCreate(savedInstanceState);
-            loadExtras(getIntent());
+            loadExtras(getIntent(), savedInstanceState);
             int i = 38 / 0;
         }
         this.opCounter = (this.opCounterAlt + 49) % 128;
@@ -100,10 +111,11 @@
     public void onNewIntent(Intent intent) {
         if ((opCounter = (opCounterAlt + 85) % 128) % 2 == 0) {
             super.onNewIntent(intent);
-            loadExtras(intent);
+            // 새 인텐트는 새 요청이므로 저장된 상태 없이 처음부터 읽는다
+            loadExtras(intent, null);
         } else {
             super.onNewIntent(intent);
-            loadExtras(intent);
+            loadExtras(intent, null);
             int i = 21 / 0;
         }
         this.opCounterAlt = (this.opCounter + 93) % 128;
@@ -116,10 +128,12 @@
      * 인텐트에 포함되어 있는 값들을 모두 쓸어온다.
      *
      * @param intent extras가 실려 있는 intent
-     */
-    private void loadExtras(Intent intent) {
+     * @param savedState 화면이 다시 만들어진 경우 저장해 둔 상태, 새로 시작하면 null
+     */
+    private void loadExtras(Intent intent, Bundle savedState) {
         this.opCounterAlt = (this.opCounter + 9) % 128;
         success = false;
+        callbackDelivered = false;
 
         authToken = intent.getStringExtra(decodeString(getResources().getString(R.string.zui_default_bot_name).substring(0, 10).length() + 1841018271,
                 (byte) (getResources().getString(2131886551).substring(6, 7).codePointAt(0) - 104),
@@ -135,6 +149,9 @@
                         .substring(0, 1).codePointAt(0) - 1147426324,
                 (short) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 109)).intern());
 
+        // 다시 만들어진 화면이면 인텐트 값 대신 이전에 쌓아 둔 콜백 상태를 이어받는다
+        restoreCallbackState(savedState);
+
         if (checkParameter(intent)) {
             opCounterAlt = (opCounter + 21) % 128;
             boolean evenCounter = opCounterAlt % 2 == 0;
@@ -151,8 +168,37 @@
     @Override
     public void onDestroy() {
         this.opCounterAlt = (this.opCounter + 25) % 128;
+        // finish()를 거치지 않고 닫히는 경우(finishAffinity 등)에도 콜백은 한 번 나가야 한다
+        if (isFinishing() && !callbackDelivered) {
+            appClose();
+        }
         super.onDestroy();
         this.opCounterAlt = (this.opCounter + 61) % 128;
+    }
+
+    /**
+     * 화면이 다시 만들어져도 성공여부와 지금까지 붙인 콜백 파라미터가 사라지지 않도록 저장한다.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putBoolean(STATE_CALLBACK_DELIVERED, callbackDelivered);
+    }
+
+    /**
+     * 저장해 둔 콜백 상태를 되살린다. 저장된 값이 없으면 인텐트에서 읽은 값을 그대로 둔다.
+     *
+     * @param savedState onSaveInstanceState에서 저장한 상태, 없으면 null
+     */
+    private void restoreCallbackState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CALLBACK_URL)) {
+            return;
+        }
+        callbackUrl = savedState.getString(STATE_CALLBACK_URL);
+        success = savedState.getBoolean(STATE_SUCCESS, false);
+        callbackDelivered = savedState.getBoolean(STATE_CALLBACK_DELIVERED, false);
     }
 
     @Override
@@ -183,10 +229,17 @@
 
     /**
      * 콜백 URL이 있으면 성공여부를 붙여서 호출한다.
+     * 한 요청에 대해 콜백은 한 번만 호출하며, 이후 호출은 무시한다.
      */
     public void appClose() {
         opCounter = (opCounterAlt + 55) % 128;
+        if (callbackDelivered) {
+            // 이미 콜백을 호출했으면 파라미터를 다시 붙이거나 다시 호출하지 않는다
+            return;
+        }
         if (!TextUtils.isEmpty(callbackUrl)) {
+            // 실패하더라도 같은 파라미터가 두 번 붙지 않도록 먼저 표시한다
+            callbackDelivered = true;
             try {
                 addCallbackParameter(decodeString(Drawable.resolveOpacity(0, 0) + 1841018302,
                         (byte) (getApplicationInfo().targetSdkVersion - 35),
